The home screen checks only use easy inputs. The date check runs on the 15th, where a padded and an unpadded day look alike. Every countdown has half a minute left over, every coordinate is positive, a failed calendar call is checked on one time only, and a switched-off prayer is never followed through a change of place. Please cover the awkward cases: whole minutes, the last minute before a prayer and the first after it, a single-digit day, a place south and west of zero, recovery after a failure, and a switched-off prayer surviving another place. Existing checks must stay as strict.

The checks for home pin down ordinary behaviour well, but their inputs sit in the comfortable middle. The clock starts at 16:29:30 on the fifteenth, the places are "3.1"/"101.7" and "21.4"/"39.8", and the times after the failing call are judged by a single text view. A mistake that only shows at an edge of a prayer period, the month or the map passes all of it. I want to reach those edges without weakening what is already asserted.

The date assertion shows the problem most clearly. It expects "%02d".format(d) for the Gregorian day and "$d" for the Hijri one, so the difference in padding is deliberate. With d equal to 15 both expressions give "15", and a screen that swapped or dropped the padding would still pass. On the first of June the expected list holds "01" for the Gregorian day and "1" for the Hijri day, so the two rules finally differ.

The first of the month is a better choice than any other single-digit day, because it is also the first entry of the month's calendar. If the app picks today's entry by position, which it probably does, an off-by-one at the start of the list shows up there. The last day of the month would be tempting too, but how the next morning's Fajr is found when it falls in another month is a separate question, and I would be guessing at the answer.

The countdown has a similar gap. The comments say that 4:03:30 is shown as 4:04 and 4:02:30 as 4:03, so a partial minute counts as a whole one. Every sampled moment has thirty seconds over, though. A widget that simply adds one minute to the truncated difference gives exactly the same texts as one that rounds up properly. Only a whole number of minutes separates them: at 16:30:00, with Maghrib at 18:00, rounding up gives "Maghrib in 1:30" while blind addition gives "Maghrib in 1:31".

Rounding up also has to carry into the hour. At 12:00:30 Asr at 15:00 is 2:59:30 away, and the right text is "Asr in 3:00". Code that rounds the minute part after splitting off the hours would produce 2:60. None of the sampled midnight times comes near that, so I start the new countdown check at this moment and meet the same case again at 15:00:30, when Maghrib is 2:59:30 away.

The other edge of the countdown is the change of prayer itself. At 14:59:30 the period is still Dhuhr and the text should be "Asr in 0:01"; a minute later the widget should say Asr and count towards Maghrib. The same pair around Isha gives "Isha in 0:01" at 19:40:30, then "Fajr in 8:22" at 19:41:30, since 4:18:30 to midnight plus 4:03 is 8:21:30. That last one also crosses midnight from the evening side. I stay half a minute clear of the prayer times themselves, because which period owns the exact instant is a decision these checks should not make on their own. The "0:" for a zero hour is inferred from the unpadded hour in the existing texts, so it is probably right and worth confirming on the first run.

Coordinates below zero are the next gap. Both places in the current checks are north and east, so a lost minus sign anywhere between the stored row, the request and the screen goes unnoticed. I use "-33.0" and "-70.0". The fake server takes minutes by floorMod with 60, as the comment on latitude 3 says, so Fajr becomes 04:27. Longitude 101 giving minute 41 fits the same rule, so Isha should be 19:50. A dropped sign would give 04:33 and 19:10 instead, which makes the times themselves a witness, alongside the two coordinate labels and the query string.

I choose whole degrees there on purpose. With something like "-33.9" the expected minute depends on whether the fraction is cut towards zero or downwards, and that would test the fake server more than the app. The ".0" keeps the text in the same decimal form as the other places.

I save this place straight into the database, as the existing check does for its second place, and do not type it in the sheet. Whether the fields accept a minus sign is a matter for onboarding. Home's job starts with the stored row, and going that way keeps a failure here pointing at home. The check then moves to 23:59:30 and expects "Fajr in 4:28", so the widget must use the new place's Fajr and not the 04:03 from the first one.

The failed call is checked too narrowly. The comment says no times are shown, yet only index 0, Fajr, is compared with an empty string; a screen that blanked Fajr and left something in Isha or Imsak would pass. Comparing all six with empty strings makes the assertion say what the comment says. It includes the old condition, so nothing gets looser.

Nothing checks what follows a failure either. If an error ended the observation of the saved place, the user would be stuck until a restart and the present check would stay green. After the sheet is verified, I let the calendar answer again, save "21.4"/"39.8" and wait for 04:21, then require 19:39 for Isha. I do not retry the same place, because whether an identical row triggers a new fetch is a design choice that nothing here settles, whereas a different place is already expected to be fetched.

For the check boxes, the case at risk is a new set of times arriving while a prayer is switched off. Storing times by replacing whole rows would quietly turn Asr back on. The current check clicks Asr and confirms that it is the only disabled row, but no other place is saved at that point. Saving the other place there, waiting until the stored Isha reads 19:39 and asking again for the disabled names closes that. I also look at the box still on screen. That the app updates only the time column is an inference, and it is exactly the behaviour this should pin down.

Several of these cases need the same steps, so I give them small helpers. One sets the clock and lets the looper run a minute, one saves a place under the old month, and one compares the dates for a given day. The existing check uses them as well, with the same clock values, row and expected texts as now, so its strictness does not change. Copying the date list into a second check would be worse, since the padding rule would then be stated twice and could drift.

I keep the countdown, the first of the month and the negative place as separate checks and do not lengthen the existing long one. Each needs its own starting clock or place, and a failure then names the edge that broke. The recovery and switched-off cases do belong inside the checks they extend, because the state they need already exists there. The opening comment describes what is covered and which minutes the places give, so it has to mention the new cases and the third pair of coordinates.

@@ -1,10 +1,12 @@
 /*
  * Each check opens the app from the splash, goes through onboarding with typed coordinates and
  * lands in MainActivity. It runs against FakeApis and a fixed Joda clock. The checks cover the
- * times and dates for one place and then another, and the countdown widget across midnight. They
- * also cover the error sheet on a failed calendar call, the prayer check boxes and stored times,
- * and the quote from the API or from favourites. FakeApis derives minutes from the coordinates, so
- * "3.1"/"101.7" gives Fajr 04:03 and Isha 19:41, while "21.4"/"39.8" gives 04:21 and 19:39.
+ * times and dates for one place and then another, also on the first of a month and for negative
+ * coordinates, and the countdown widget around prayer times, on whole minutes and across midnight.
+ * They also cover the error sheet on a failed calendar call and the recovery from it, the prayer
+ * check boxes and stored times, and the quote from the API or from favourites. FakeApis derives
+ * minutes from the coordinates, so "3.1"/"101.7" gives Fajr 04:03 and Isha 19:41, "21.4"/"39.8"
+ * gives 04:21 and 19:39, and "-33.0"/"-70.0" gives 04:27 and 19:50.
  */
 package com.synevio.salatuk
 
@@ -82,35 +84,51 @@
 
     private fun MainActivity.widget() = texts(R.id.tv_widget_prayer_name, R.id.tv_widget_prayer_countdown)
 
-    @Test fun timesDatesAndCurrentPrayerOfOnePlaceThenAnother() {
-        val main = openHome("3.1", "101.7")
-        // 04:03 comes from latitude 3; floorMod(3, 60) is 3.
-        AppRun.waitUntil { main.times()[0] == "04:03" }
-        assertEquals(listOf("04:03", "12:00", "15:00", "18:00", "19:41", "03:50"), main.times())
-        val d = today.dayOfMonth
+    /**
+     * Advancing the looper by a minute lets the per-minute redraw run against the new clock.
+     */
+    private fun tickTo(hour: Int, minute: Int, second: Int, day: LocalDate = today) {
+        setClock(hour, minute, second, day)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+    }
+
+    /**
+     * The place is saved in an earlier month, so home has to move the row to this month first.
+     */
+    private fun MainActivity.savePlace(latitude: String, longitude: String) =
+        runBlocking { database.msApi1Dao().insert(PrayerRequest(1, latitude, longitude, "3", "1", "2020")) }
+
+    /** The Gregorian day has two digits, the Hijri day is not padded. */
+    private fun MainActivity.assertDates(day: LocalDate) {
+        val d = day.dayOfMonth
         assertEquals(
-            listOf("Weekday$d", "%02d".format(d), "Month${today.monthOfYear}", "${today.year}", "يوم$d", "$d", "Ramadan", "1448"),
-            main.texts(R.id.tvTodayGrego, R.id.tv_gregorian_day, R.id.tv_gregorian_month, R.id.tv_gregorian_year,
+            listOf("Weekday$d", "%02d".format(d), "Month${day.monthOfYear}", "${day.year}", "يوم$d", "$d", "Ramadan", "1448"),
+            texts(R.id.tvTodayGrego, R.id.tv_gregorian_day, R.id.tv_gregorian_month, R.id.tv_gregorian_year,
                 R.id.tvTodayHijri, R.id.tv_hijri_day, R.id.tv_hijri_month, R.id.tv_hijri_year)
         )
+    }
+
+    @Test fun timesDatesAndCurrentPrayerOfOnePlaceThenAnother() {
+        val main = openHome("3.1", "101.7")
+        // 04:03 comes from latitude 3; floorMod(3, 60) is 3.
+        AppRun.waitUntil { main.times()[0] == "04:03" }
+        assertEquals(listOf("04:03", "12:00", "15:00", "18:00", "19:41", "03:50"), main.times())
+        main.assertDates(today)
         assertEquals(listOf("Latitude: 3.1", "Longitude: 101.7"), main.texts(R.id.tv_view_latitude, R.id.tv_view_longitude))
         // From 16:29:30 to Maghrib at 18:00 is 1:30:30, shown as 1:31, so a partial minute counts
         // as a whole one.
         assertEquals(listOf("Asr", "Maghrib in 1:31"), main.widget())
 
         // The widget is redrawn each minute, also across midnight (still the Isha period, Fajr next).
-        setClock(23, 59, 30)
-        // Advancing the looper by a minute lets the per-minute redraw run against the new clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        tickTo(23, 59, 30)
         // At 23:59:30, Fajr at 04:03 next morning is 4:03:30 away, shown as 4:04.
         assertEquals(listOf("Isha", "Fajr in 4:04"), main.widget())
-        setClock(0, 0, 30, today.plusDays(1))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        tickTo(0, 0, 30, today.plusDays(1))
         // At 00:00:30 it is 4:02:30 away, shown as 4:03, and the period is still Isha.
         assertEquals(listOf("Isha", "Fajr in 4:03"), main.widget())
 
         // Another place, saved in an earlier month: home moves the row to this month, then fetches and shows its times.
-        runBlocking { main.database.msApi1Dao().insert(PrayerRequest(1, "21.4", "39.8", "3", "1", "2020")) }
+        main.savePlace("21.4", "39.8")
         AppRun.waitUntil { main.times()[0] == "04:21" }
         assertEquals("19:39", main.times()[4])
         assertEquals(listOf("Latitude: 21.4", "Longitude: 39.8"), main.texts(R.id.tv_view_latitude, R.id.tv_view_longitude))
@@ -119,6 +137,49 @@
         assertTrue(apis.calendarQueries[1].startsWith("/calendar?latitude=21.4&longitude=39.8&method=3&month=${today.monthOfYear}"))
     }
 
+    @Test fun countdownRoundsOnlyPartialMinutesAndFollowsEachPrayer() {
+        setClock(12, 0, 30)
+        val main = openHome("3.1", "101.7")
+        AppRun.waitUntil { main.times()[0] == "04:03" }
+        // Asr is 2:59:30 away; the rounded minute carries into the hour.
+        assertEquals(listOf("Dhuhr", "Asr in 3:00"), main.widget())
+        // The last half minute still belongs to Dhuhr, the next one to Asr.
+        tickTo(14, 59, 30)
+        assertEquals(listOf("Dhuhr", "Asr in 0:01"), main.widget())
+        tickTo(15, 0, 30)
+        assertEquals(listOf("Asr", "Maghrib in 3:00"), main.widget())
+        // Exactly 1:30:00 is left, so nothing is rounded up.
+        tickTo(16, 30, 0)
+        assertEquals(listOf("Asr", "Maghrib in 1:30"), main.widget())
+        tickTo(19, 40, 30)
+        assertEquals(listOf("Maghrib", "Isha in 0:01"), main.widget())
+        // After Isha the next prayer is tomorrow's Fajr, 8:21:30 away.
+        tickTo(19, 41, 30)
+        assertEquals(listOf("Isha", "Fajr in 8:22"), main.widget())
+    }
+
+    @Test fun onTheFirstOfAMonthOnlyTheGregorianDayIsPadded() {
+        val first = LocalDate(2026, 6, 1)
+        setClock(16, 29, 30, first)
+        val main = openHome("3.1", "101.7")
+        AppRun.waitUntil { main.times()[0] == "04:03" }
+        main.assertDates(first)
+    }
+
+    @Test fun aPlaceSouthAndWestOfZeroKeepsItsSigns() {
+        val main = openHome("3.1", "101.7")
+        AppRun.waitUntil { main.times()[0] == "04:03" }
+        main.savePlace("-33.0", "-70.0")
+        // floorMod(-33, 60) is 27 and floorMod(-70, 60) is 50; without the signs it would be 33 and 10.
+        AppRun.waitUntil { main.times()[0] == "04:27" }
+        assertEquals("19:50", main.times()[4])
+        assertEquals(listOf("Latitude: -33.0", "Longitude: -70.0"), main.texts(R.id.tv_view_latitude, R.id.tv_view_longitude))
+        assertTrue(apis.calendarQueries.last().startsWith("/calendar?latitude=-33.0&longitude=-70.0&method=3&month=${today.monthOfYear}"))
+        // The widget counts to the new place's Fajr, 4:27:30 away.
+        tickTo(23, 59, 30)
+        assertEquals(listOf("Isha", "Fajr in 4:28"), main.widget())
+    }
+
     @Test fun aFailedCallShowsTheErrorSheetWithItsMessage() {
         apis.failCalendar = true
         val main = openHome("3.1", "101.7")
@@ -127,8 +188,13 @@
         val sheet = ShadowDialog.getLatestDialog()
         // The title, the HTTP error's message for FakeApis' 500, and the button.
         assertEquals(listOf("Something went wrong", "HTTP 500 Server Error", "OK"), AppRun.texts(sheet.window!!.decorView))
-        // No times are shown when the call fails.
-        assertEquals("", main.times()[0])
+        // None of the six times is shown when the call fails.
+        assertEquals(List(6) { "" }, main.times())
+        // Once the calendar answers again, the next saved place is fetched and shown.
+        apis.failCalendar = false
+        main.savePlace("21.4", "39.8")
+        AppRun.waitUntil { main.times()[0] == "04:21" }
+        assertEquals("19:39", main.times()[4])
     }
 
     @Test fun checkBoxesWriteTheirRowAndFetchedTimesAreStored() {
@@ -148,7 +214,13 @@
         asr.performClick()
         AppRun.waitUntil { !rows().getValue("Asr").isEnabled }
         // Only the clicked prayer changes.
-        assertEquals(listOf("Asr"), rows().values.filter { !it.isEnabled }.map { it.prayerName })
+        fun disabled() = rows().values.filter { !it.isEnabled }.map { it.prayerName }
+        assertEquals(listOf("Asr"), disabled())
+        // The times of another place are stored without switching Asr back on.
+        main.savePlace("21.4", "39.8")
+        AppRun.waitUntil { rows().getValue("Isha").prayerTime == "19:39" }
+        assertEquals(listOf("Asr"), disabled())
+        assertFalse(asr.isChecked)
         // Opened again, home shows the saved state.
         val again = AppRun.start(MainActivity::class.java)
         // Waiting on Dhuhr makes sure the saved rows are loaded before Asr's box is read.
